When the controller never answers after a reboot, restarting it still looks like a success. The wait gives up after its ten-second limit without reporting it, even though restartController already declares a TimeoutException for exactly this case. Restarting should fail with that TimeoutException, saying how long it waited. When the wait is interrupted or polling fails, the unchecked exception should say which of the two happened, and an interruption should not be lost.

restartController sends the reboot, sleeps briefly, then calls delayUntilRebootComplete and ignores its boolean result. That result is false exactly when delayUntil hits its TimeoutException branch, which is marked "fail silently" and returns false. So the one failure restartController declares through "throws TimeoutException" can never reach its caller. A device that stays silent for the whole REBOOT_DELAY of 10000 ms looks the same as one that came back at once. Whatever runs next against that controller then fails with some unrelated error.

I don't want delayUntil itself to throw on timeout. It is public, returns a boolean, blocks for up to REBOOT_DELAY and returns false otherwise. ODResetJob calls delayUntilRebootComplete directly and probably relies on it not throwing. The right place to turn false into an exception is restartController, which already declares TimeoutException. There the result goes into a local, and when it is false a TimeoutException is thrown with a message naming REBOOT_DELAY in milliseconds. For example, if the device never responds, the current code returns normally after about 10.5 s. The new code throws TimeoutException("Controller did not answer within 10000 ms after reboot"). If readOD succeeds on the first poll, the result is true and nothing changes. The poll loop can also return false if the worker thread is interrupted some other way, but in practice that only follows the shutdownNow in the finally block, so it comes after get has already returned or timed out. Treating false as "no answer" is therefore accurate.

The second weak spot is the shared catch for InterruptedException and ExecutionException in delayUntil. Both are wrapped as new RuntimeException(e) with no message, so the caller cannot tell "someone interrupted me" from "readOD threw something other than NoAdapterException". Also, the caller's interrupt flag is cleared by the InterruptedException and never restored, so a job being cancelled keeps running. I split the catch into two. Both branches still log through the Activator's ILoggingService as before and still throw a RuntimeException with the original exception as cause, so anything that inspects the cause keeps working. The interrupt branch first calls Thread.currentThread().interrupt() and uses the message "Interrupted while waiting for the controller to reboot". The execution branch uses "Polling the controller after reboot failed". I keep the ExecutionException as the cause rather than unwrapping it, so the chain stays the same for anyone already walking it.

The finally with shutdownNow and the TimeoutException branch of delayUntil stay as they are, so delayUntilRebootComplete behaves exactly as today for ODResetJob.

A test should pin three things. First, restartController throws TimeoutException when readOD keeps throwing NoAdapterException. Second, it returns normally when readOD succeeds. Third, interrupting the calling thread during delayUntil leaves its interrupt flag set after the RuntimeException propagates.

@@ -31,7 +31,13 @@
         monitor.subTask("Restarting controller...");
         dataProvider.sendReboot(controller);
         RebootExecutor.delayUntilRebootStarted();
-        RebootExecutor.delayUntilRebootComplete(dataProvider, controller);    
+        boolean restarted = RebootExecutor.delayUntilRebootComplete(dataProvider, controller);
+        if (!restarted) {
+            // delayUntil swallows its own timeout, so it is reported here where the
+            // caller has declared it.
+            throw new TimeoutException("Controller did not answer within "
+                    + REBOOT_DELAY + " ms after reboot");
+        }
     }
     
     public static void delayUntilRebootStarted()
@@ -86,14 +92,23 @@
             // result.
             result = future.get(REBOOT_DELAY, TimeUnit.MILLISECONDS);
             return result;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             Activator
             .getDefault()
             .getActiveService(ILoggingService.class)
             .log(Activator.error(e));
-            // Interruption or a failure inside the task is logged through the plug-in's logging
-            // service and then rethrown unchecked.
-            throw new RuntimeException(e);
+            // Interruption is logged through the plug-in's logging service, the interrupt
+            // status is restored so the caller can stop as well, and it is rethrown unchecked.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the controller to reboot", e);
+        } catch (ExecutionException e) {
+            Activator
+            .getDefault()
+            .getActiveService(ILoggingService.class)
+            .log(Activator.error(e));
+            // A failure inside the task is logged through the plug-in's logging service and
+            // then rethrown unchecked.
+            throw new RuntimeException("Polling the controller after reboot failed", e);
         } catch (TimeoutException e) {
             // fail silently  
             return false;
